When a step in a screen test fails, the shared test helpers say little about why. A wait that times out names only the condition it waited for. A missing button text ends in a bare collection exception, and a click that starts nothing, or a confirm dialog that never opened, ends in a null pointer exception. The failure of each of these steps should be an assertion error that says what is missing and which texts the open dialog or the top screen shows, so that a failed run can be understood without a debugger. Steps that succeed must behave as before.

The helpers drive screens that nobody watches, so the failure message is all a developer has when a step goes wrong. At present the messages carry almost nothing. In `idleUntil` the `AssertionError` says "timed out waiting for" plus the `what` text. That is a restatement of the test line and not a clue about the state of the app. If an unexpected dialog is open or the wrong page is shown, the reader has to rerun the test with a debugger to find out.

`clickToStart` is worse than it looks. It contains an `assertNotNull` with the message "no activity started", but that check cannot fire for a missing intent. The value of `nextStartedActivity` is first assigned to `val intent: Intent`, a non-null Kotlin type, so Kotlin's own null check on the Java result throws a `NullPointerException` at the assignment. `clickToStartQueued` has the same assignment and no assertion at all. Declaring the variable as `Intent?` is what lets the intended message appear.

The other two gaps are of the same sort. `withText` ends in `found.first { ... }`, which throws a `NoSuchElementException` that mentions neither the wanted word nor the words that are there. `confirm` starts with `latestDialog()!!`, so a dialog that never opened becomes an anonymous null pointer exception, although the next line already takes care to report a wrong message text.

I want one description of the screen that all these failures share. `onScreen` prefers the latest dialog if it is still showing, because a dialog covers the activity and is often the reason a step does not work. Otherwise it describes the top activity, and it gives the class name along with the texts. `shownTexts` collects the texts by walking the view tree, skipping children that are not visible as well as blank texts. Reporting hidden views would mislead, since the user cannot read them.

For the activity, the helpers have to know which screen is on top. `main` alone does not suffice, because a screen opened by a click covers it. An alternative is to add an activity parameter to `idleUntil`, but the tests call it with only a description and a lambda, so every call would have to change for the message to improve. I prefer a private `screen` field that `startMain`, `returnToMain` and the two click helpers maintain. It follows the existing pattern of keeping the `main` controller in a field.

That field has a limit: it knows only about screens that pass through these helpers. If a test builds an activity itself, the message may describe an earlier screen, and this is one reason to include the class name. `startMain` overwrites the field before it idles, so a screen left over from a previous test does not survive the start of a new main screen. `returnToMain` sets it back to the main activity once that has resumed. If nothing has been started yet, the message says "no screen started" instead of failing on a null.

Both click helpers need the same intent check, class check and bookkeeping, so I put these into one private function, `openQueued`. The check for the wrong class keeps its `IllegalStateException` and its text. `clickToStart` still ends with `idle()`, and `clickToStartQueued` keeps its own wait after the activity is set up. The message for the missing intent is built on every start, even when it is not needed, but it only reads views and the cost is a short walk through the tree.

Take a dialog whose buttons read 取消 and 确定交卷, and a test that asks `withText` for 确定. `findViewsWithText` matches on containment, so it returns the second button, but the exact comparison rejects it. Today `first` then throws its generic exception. With the new code the error reads: no view says "确定"; shown: [取消, 确定交卷], provided those are the only visible texts. The near miss is obvious at once.

Now take `TestSupport.clickToStart(home.divider4, main, ExamstartActivity::class.java)` when the click opens a plain `Dialog` with the single text 请先登录 and starts nothing. The present assignment throws a `NullPointerException` that does not mention the dialog. The new code reports "no activity started; Dialog shows [请先登录]". If the intent is there, both versions build the same activity from it and return it.

The visible difference for tests is confined to failures: a missing text, intent or dialog is now an `AssertionError`, and the timeout message gets a longer ending. A test that catches the old exception types would notice, though that is improbable for shared helpers like these. A check of this work should pin down that a hidden button's text is absent from the list, that a dismissed dialog gives way to the activity, and that after `returnToMain` the description names `MainActivity`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -65,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             Thread.sleep(10)
         }
     }
@@ -78,9 +79,13 @@
 
     private var main: ActivityController<MainActivity>? = null
 
+    /** The screen on top, as far as these helpers opened or closed it; named when a step fails. */
+    private var screen: Activity? = null
+
     fun startMain(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller
+        screen = controller.get()
         idle()
         return controller.get()
     }
@@ -97,6 +102,7 @@
     fun returnToMain(top: Activity) {
         top.finish()
         main!!.pause().stop().restart().start().resume()
+        screen = main!!.get()
         idle()
     }
 
@@ -108,11 +114,18 @@
     fun <T : Activity> clickToStart(view: View, from: Activity, cls: Class<T>): T {
         view.performClick()
         idle()
-        val intent: Intent = shadowOf(from.application).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        check(intent.component!!.className == cls.name) { "started ${intent.component} instead of $cls" }
+        val activity = openQueued(from, cls)
+        idle()
+        return activity
+    }
+
+    /** Opens the next activity the app asked for, which must be of the given class. */
+    private fun <T : Activity> openQueued(from: Activity, cls: Class<T>): T {
+        val intent: Intent? = shadowOf(from.application).nextStartedActivity
+        assertNotNull("no activity started; ${onScreen()}", intent)
+        check(intent!!.component!!.className == cls.name) { "started ${intent.component} instead of $cls" }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
+        screen = activity
         return activity
     }
 
@@ -120,14 +133,30 @@
     fun withText(root: View, wanted: String): View {
         val found = ArrayList<View>()
         root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { text(it) == wanted }
+        return found.firstOrNull { text(it) == wanted }
+            ?: throw AssertionError("no view says \"$wanted\"; shown: ${shownTexts(root)}")
+    }
+
+    /** What the user sees when a step fails: the open dialog, or else the screen on top. */
+    private fun onScreen(): String {
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            return "${dialog.javaClass.simpleName} shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+        val activity = screen ?: return "no screen started"
+        return "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts to read under the view, in layout order; hidden views and blank texts are left out. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }.filter { visible(it) }.flatMap { shownTexts(it) }
+        is TextView -> listOf(text(root)).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Starts the activity the app has already asked for. */
     fun <T : Activity> clickToStartQueued(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from.application).nextStartedActivity
-        check(intent.component!!.className == cls.name) { "started ${intent.component} instead of $cls" }
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = openQueued(from, cls)
         idleUntil("the started screen") { true }
         return activity
     }
@@ -144,7 +173,7 @@
 
     /** Presses 确定 in the latest confirm dialog after checking its message. */
     fun confirm(message: String) {
-        val dialog = latestDialog()!!
+        val dialog = latestDialog() ?: throw AssertionError("no dialog to confirm \"$message\"; ${onScreen()}")
         check(text(dialog.findViewById(R.id.tv_content)) == message) { "dialog says ${text(dialog.findViewById(R.id.tv_content))}" }
         dialog.findViewById<View>(R.id.tv_action2)!!.performClick()
         idle()
